The birthday picker trusts whatever it is given and whatever the user scrolls to. A stored birthday such as "1990-02-30", "1990-13-05" or a date in the future is loaded as if it were valid, instead of falling back to today. On devices older than API 11 the picker has no upper bound at all, so OK can report a birthday in the future. Nothing stops dates centuries in the past either. The dialog should only start on, and only report, a real calendar date between 1 January 1900 and today, on every Android version.

Today showDialog splits the birthday string on "-" and turns the three parts into a year, a zero-based month and a day. It hands them straight to datePicker.updateDate. The only failures it recognises are too few parts (ArrayIndexOutOfBoundsException) and non-digits (NumberFormatException). Anything made of three numbers counts as loaded and sets isLoadByBirthdate to true, even when the date does not exist or lies in the future, so the today fallback never runs for it.

Take "1990-02-30". The present lines call updateDate(1990, 1, 30) and set the flag. What the picker then shows depends on how it normalises an impossible day, probably a roll-over into early March. A wrong but plausible birthday appears without any sign that the stored value was bad. "2999-01-01" also sets the flag. On API 11 and later, setMaxDate probably pulls the picker back to today. On older devices the picker shows the year 2999.

The bounds themselves are also one-sided and version-dependent. Only setMaxDate is called, and only behind the HONEYCOMB check. On older devices the user can scroll past today and press OK. The positive button then forwards getYear, getMonth() + 1 and getDayOfMonth unchecked, so onDateSet receives a future birthday. No lower limit exists on any version.

I want one definition of an acceptable birthday: a real date, no earlier than 1 January of a fixed MIN_YEAR of 1900, and no later than today. I want both directions to go through it. For the incoming string, I build a non-lenient Calendar from the parsed numbers and force it to compute its time. That makes it throw IllegalArgumentException for a month of 13 or a 30 February. NumberFormatException is itself an IllegalArgumentException. Java refuses a multi-catch whose alternatives are subclass and superclass, so the catch becomes IllegalArgumentException | ArrayIndexOutOfBoundsException, which still covers the old NumberFormatException case. A date that parses but lies outside the range simply skips updateDate and leaves the flag false, so the existing fallback to today handles it.

For the outgoing date, I also set setMinDate inside the HONEYCOMB block so newer pickers cannot reach before 1900. For devices without those setters, the OK handler clamps the chosen date to the nearest limit before calling onDateSet. I prefer clamping to rejecting the press or showing an error. onDateSet is documented to be called from OK with a date, and callers probably assume that pressing OK always delivers one. Clamping keeps that contract and only changes values that were never valid birthdays. On API 11 and later the picker is already bounded, so the clamp does nothing there. The reported month still comes out 1 to 12: Calendar.MONTH counts from 0 like getMonth, and I add one as before.

"Today" must not include the clock time. The parsed calendar sits at midnight, and comparing it with Calendar.getInstance() would still accept today's date, but the clamped value should also be a plain date. So a small helper rebuilds today from its year, month and day through the same toCalendar path, and isInRange and clampToRange compare against that. Calling clear() before set() keeps stray time fields out of the comparison.

The edge cases follow from these rules. A year of 0 throws in a non-lenient GregorianCalendar and falls back to today. Negative numbers cannot reach the parser, because the split on "-" eats the sign. "1900-01-01" and today's own date are inside the range, since the checks are !before and !after. A leap day such as "2000-02-29" is accepted, while "1900-02-29" is not, because 1900 was not a leap year. Extra parts after the day are still ignored, as today.

With the new lines, "1990-02-30" throws inside toCalendar and the picker opens at today. "2999-01-01" parses but fails isInRange, so the picker opens at today on every version. "1990-07-15" behaves as before: July counted from 0, picker at 15 July 1990, and OK with no scrolling reports 1990, 7, 15. On an old device where the user scrolls to a date next year, OK now reports today's year, month and day instead.

The header comment, the onDateSet javadoc and the comments around the parsing, the API check and the OK button all describe the old behaviour, so they are reworded. The callers keep constructing the dialog with a context and a string and keep overriding onDateSet, so they compile and behave the same for valid input. A test should pin down that 30 February, month 13, year 0 and a future date start the picker at today. It should also check that 1 January 1900 and today load as given, and that a clamped OK reports the limit with a 1-based month.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-picker dialog for a birthday and hands the chosen date to the subclass through
- * onDateSet. The picker starts at the date in the "year-month-day" string, or at today when that
- * string is empty or cannot be parsed. Months are 1-based in the string and in onDateSet, while
+ * onDateSet. Only real dates from 1 January MIN_YEAR up to today count as birthdays. The picker
+ * starts at the date in the "year-month-day" string, or at today when that string is empty,
+ * cannot be parsed or names a date outside that range. Months are 1-based in the string and in onDateSet, while
  * the picker counts them from 0. So showDialog subtracts one when loading a month and adds one
  * when reporting it.
  */
@@ -22,6 +23,9 @@
 
 public abstract class BirthdayPickerDialog {
 
+    /** Earliest year a birthday may fall in; nothing before 1 January of it is offered or reported. */
+    private static final int MIN_YEAR = 1900;
+
     private DatePicker datePicker;
     private String birthday;
     private Context context;
@@ -32,36 +36,42 @@
     }
 
     /**
-     * Called only from the OK button, with month 1 to 12; closing the dialog any other way calls
-     * nothing.
+     * Called only from the OK button, with month 1 to 12 and a date from 1 January MIN_YEAR up to
+     * today; closing the dialog any other way calls nothing.
      */
     public abstract void onDateSet(int year, int month, int day);
 
     public void showDialog() {
         View contentView = View.inflate(context, R.layout.dialog_birthday_picker, null);
         datePicker = (DatePicker) contentView.findViewById(R.id.new_act_date_picker);
-        // setMaxDate exists only from API 11, so older devices also allow future dates.
+        // setMinDate and setMaxDate exist only from API 11, so older devices rely on the clamp in
+        // the OK button instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            datePicker.setMinDate(getMinDate().getTimeInMillis());
             datePicker.setMaxDate(new Date().getTime());
         }
         boolean isLoadByBirthdate = false;
         if (!TextUtils.isEmpty(birthday)) {
             try {
                 // For example, "1990-07-15" gives year 1990, month 6 (July counted from 0) and day
-                // 15. Fewer than three parts throws ArrayIndexOutOfBoundsException and non-digits
-                // throw NumberFormatException; either one leaves the flag false.
+                // 15. Fewer than three parts throws ArrayIndexOutOfBoundsException, non-digits
+                // throw NumberFormatException and a month or day that does not exist, such as
+                // "1990-02-30", throws IllegalArgumentException; each leaves the flag false, as
+                // does a real date before MIN_YEAR or after today.
                 String birthdayData[] = birthday.split("-");
                 int defaultYear = Integer.valueOf(birthdayData[0]);
                 int defaultMonth = Integer.valueOf(birthdayData[1]) - 1;
                 int defaultDay = Integer.valueOf(birthdayData[2]);
-                datePicker.updateDate(defaultYear, defaultMonth, defaultDay);
-                isLoadByBirthdate = true;
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                if (isInRange(toCalendar(defaultYear, defaultMonth, defaultDay))) {
+                    datePicker.updateDate(defaultYear, defaultMonth, defaultDay);
+                    isLoadByBirthdate = true;
+                }
+            } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         }
-        // The flag is set only after updateDate ran, so a bad string still starts the picker at
-        // today's date.
+        // The flag is set only after updateDate ran, so a bad or out-of-range string still starts
+        // the picker at today's date.
         if (!isLoadByBirthdate) {
             Calendar calendar = Calendar.getInstance();
             int defaultYear = calendar.get(Calendar.YEAR);
@@ -74,10 +84,48 @@
         builder.setTitle("选择时间");
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface di, int which) {
-                // getMonth counts from 0; adding one matches the format the birthday string uses.
-                onDateSet((datePicker.getYear()), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+                // Older pickers have no bounds, so a date outside them is pulled to the nearest limit.
+                Calendar chosen = clampToRange(toCalendar(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth()));
+                // Calendar.MONTH counts from 0; adding one matches the format the birthday string uses.
+                onDateSet(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH) + 1,
+                        chosen.get(Calendar.DAY_OF_MONTH));
             }
         });
         builder.show();
     }
+
+    /**
+     * Builds a midnight date with a 0-based month. A non-lenient calendar checks its fields only
+     * when it computes the time, which throws IllegalArgumentException for a date that does not exist.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    private static Calendar getMinDate() {
+        return toCalendar(MIN_YEAR, Calendar.JANUARY, 1);
+    }
+
+    private static Calendar getToday() {
+        Calendar now = Calendar.getInstance();
+        return toCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isInRange(Calendar date) {
+        return !date.before(getMinDate()) && !date.after(getToday());
+    }
+
+    private static Calendar clampToRange(Calendar date) {
+        if (date.before(getMinDate())) {
+            return getMinDate();
+        }
+        Calendar today = getToday();
+        return date.after(today) ? today : date;
+    }
 }
